When a post carries pictures and one of them cannot be copied for upload, the upload still goes out with an image that has no source file. If none of the copies work, Facebook gets a batch of empty images, the text is lost, and a reply that was asked for is never made. Only the pictures that were actually prepared should be uploaded. When no picture can be prepared at all, the text should still be posted, as a comment when a valid reply id was given and as a wall message otherwise, and its returned post should be kept.

Right now send() chooses the picture path only by whether mImages is non-null. When it is, a FacebookImage is built for every URI in the list, each image's sourceFile is filled from Outem.getUploadPictureFile, and the whole array goes to addImageToWall. The comment next to that call already says the file is null if the copy fails. Nothing checks for that, so an image with a null sourceFile is handed to the API exactly like a good one. A null Uri in the list is also passed straight into getUploadPictureFile, even though the wall branch's own null check on mImages.get(0) shows that null entries were expected.

The worst case is when every copy fails. The image branch still runs, because it depends on mImages and not on what the copies produced. The reply and wall branches are skipped, so a valid mReplyId is ignored and the text is never posted on its own. mSentStatus stays null. Whatever happens to the request, the user's message does not arrive in any usable form.

I want to decide on the picture path after the files are prepared, not before. I will collect the images whose sourceFile is non-null into a list, skip null URIs, and call addImageToWall only when the list is not empty, then return at once. When the list is empty, control falls through to the existing reply and wall logic unchanged, so the text goes out as it would have without pictures. The early return keeps the point that mSentStatus stays null for picture uploads, and the class comment will say that this applies only when pictures are actually uploaded.

I also considered throwing from send() as soon as one copy fails, which makes the whole outem all or nothing. That would block a three-picture post because one file could not be read, and it depends on retry behaviour in Outem that I would first have to check. Dropping only the broken pictures fits the existing comment, which treats a null file as an expected result and not an error, and it changes nothing when every copy succeeds.

The fall-through brings back a hidden problem in the wall branch. That branch sets myFbPost.picture from mImages.get(0) through new URL(...). Until now it could never run, because the branch is only reached when mImages is null. Once mImages can be non-null there, the line would run. A picture Uri from the device probably has a scheme such as content, which java.net.URL rejects, so the wall post would fail with a MalformedURLException instead of being sent. Even a URL it accepted would be a picture we just failed to prepare. So that assignment goes. With it goes the only use of java.net.URL in the file, so that import becomes java.util.ArrayList, which the new list needs.

Two examples. First, two URIs where the second copy fails. Today addImageToWall gets an array of two, the second with a null sourceFile. Afterwards it gets an array of one holding only the first picture, with the same name and location, and getStatus still returns null. Second, one URI whose copy fails, with a valid reply id. Today addImageToWall gets one empty image, no comment is made and getStatus returns null. Afterwards addComment is called with the text, and getStatus returns the post it gives back.

That second case is the one change a caller notices. getStatus can now return a post for an outem that was built with pictures. The status manager tests outems for this class by type. It probably handles a null status for picture uploads already, and a post in this case is what it gets for any other comment or wall send, so it should cope. That is still worth checking. isReply keeps its test, but its comment should say that the reply is skipped only when at least one picture is really uploaded.

Edge cases. The constructor already turns an empty list into null, so the picture branch never starts empty. It can only end up empty after filtering. The text is still stripped of uploader references before any path runs, so the fallback posts the same cleaned text the captions would have carried. The array passed to addImageToWall keeps the original order of the URIs that survived, because the loop walks mImages in order.

Tests should fix three behaviours. First, a list where all copies succeed produces exactly the same upload as today. Second, a list with a null entry and a failed copy uploads only the good pictures, and getStatus is null. Third, a list where every copy fails, with and without a valid reply id, leads to addComment or addMessageToWall respectively, the returned post is kept, and nothing reaches addImageToWall.

@@ -1,9 +1,11 @@
 /*
  * Publishes a Facebook wall post, a comment reply, or picture uploads. send() first strips each
- * uploader reference found in the text, then takes one path. With images, each URI becomes a
- * FacebookImage captioned with the text and placed at the location. Otherwise a valid reply id
- * turns the text into a comment, and failing that a plain wall message is posted. mSentStatus
- * keeps the returned post for the comment and wall paths and stays null for images.
+ * uploader reference found in the text, then takes one path. With images, each URI whose file can
+ * be prepared becomes a FacebookImage captioned with the text and placed at the location; URIs
+ * that are null or whose copy fails are left out. When no picture remains, or without images, a
+ * valid reply id turns the text into a comment, and failing that a plain wall message is posted.
+ * mSentStatus keeps the returned post for the comment and wall paths and stays null when pictures
+ * are uploaded.
  */
 package com.bridatra.touiteur;
 
@@ -16,7 +18,7 @@
 import com.bridatra.socialapi.facebook.FacebookPost;
 import com.bridatra.socialapi.facebook.GeoLocation;
 
-import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.media.ImageUpload;
@@ -49,17 +51,29 @@
         }
 
 		if (mImages != null) {
-			FacebookImage[] mImageTab = new FacebookImage[mImages.size()];
-			for (int i = 0; i < mImages.size(); i++) {
-				mImageTab[i] = new FacebookImage(null);
-				mImageTab[i].location=mGeo;
-				mImageTab[i].name=mText;
+			List<FacebookImage> imageList = new ArrayList<FacebookImage>(mImages.size());
+			for (Uri imageUri : mImages) {
+				if (imageUri == null)
+					continue;
+				FacebookImage image = new FacebookImage(null);
+				image.location=mGeo;
+				image.name=mText;
 				// A null uploader means the resize cap is 150000 or 600000 bytes when resizing
-				// applies. The file is null if the copy fails.
-				mImageTab[i].sourceFile = Outem.getUploadPictureFile(mImages.get(i), null);
+				// applies. The file is null if the copy fails, and such a picture is left out
+				// rather than sent without a source.
+				image.sourceFile = Outem.getUploadPictureFile(imageUri, null);
+				if (image.sourceFile != null)
+					imageList.add(image);
 			}
-			FacebookApi.getInstance().addImageToWall(mAccount.getTokenSecret(), mImageTab);
-		} else if (mReplyId != null && !mReplyId.isInvalid()) {
+			if (!imageList.isEmpty()) {
+				FacebookImage[] mImageTab = imageList.toArray(new FacebookImage[imageList.size()]);
+				FacebookApi.getInstance().addImageToWall(mAccount.getTokenSecret(), mImageTab);
+				return;
+			}
+			// No picture could be prepared: post the text on its own instead of losing it.
+		}
+
+		if (mReplyId != null && !mReplyId.isInvalid()) {
 			FacebookPost myFbPost = new FacebookPost(mReplyId.getString());
 			myFbPost.location = mGeo;
 			mSentStatus = FacebookApi.getInstance().addComment(mAccount.getTokenSecret(), myFbPost, mText);
@@ -67,14 +81,13 @@
 			FacebookPost myFbPost = new FacebookPost(null);
 			myFbPost.message = mText;
 			myFbPost.location = mGeo;
-			if ( mImages!=null && mImages.get(0)!=null )
-				myFbPost.picture = new URL(mImages.get(0).toString());
 			mSentStatus = FacebookApi.getInstance().addMessageToWall(mAccount.getTokenSecret(), myFbPost, null);
 		}
     }
     
     /**
-     * Uses the same test as the comment path in send(), although images take precedence there.
+     * Uses the same test as the comment path in send(). When at least one picture is uploaded,
+     * send() takes the picture path instead and no comment is made.
      */
     public boolean isReply() {
     	return mReplyId!=null && !mReplyId.isInvalid();
